When two collection submissions made through the same uploader overlap, both replies go to whichever activity called last. Every submission also fills the same event object, so one reply's message and collection id can overwrite or leak into another's. Each submission's outcome should reach the activity that made it, in an event of its own. A submission should also stop redirecting upload replies that are still pending.

submitCollection keeps per-request data in fields that belong to the uploader as a whole. It creates event only when the field is null, writes the calling activity into this.activity, and passes the uploader itself to PublishCallback. The callback therefore sees whatever those fields hold when the reply arrives, not what they held when the request went out. The comment on activity admits as much: a late reply reports to the activity of the most recent call.

Take one uploader and two submissions, the first from activity A and the second from activity B, sent before the first reply is in. Today activity holds B when either reply arrives, and both callbacks fill one UploadZhengGaoEvent. With the new lines the first callback holds an uploader whose activity is A and the second holds one whose activity is B, each with a separate event. Overlap isn't even needed for the event problem. If a first reply stores collection id 12, the next submission starts with an event that still carries 12, and any subscriber that kept the first event sees it change under it. PublishZhengGaoActivity builds its own uploader and passes itself, so there the activity is normally the same each time, and the reused event is the part that matters.

Creating a new event in the field on every call would cure the leftover values but not the overlap, because the first callback would still look up the second call's event through the uploader. Passing the activity and event straight to PublishCallback would be the most direct design, but its constructor takes a ZhengGaoUploader and it keeps that in a final field. Handing it a small copy of the uploader fits that contract as it stands and confines the fix to submitCollection.

The copy has to be complete enough for the callback to work as before, so it takes application through the constructor and also carries uploadMode and the current writerResponse. That last one is the same object, not a clone, though a writerResponse replaced after the submission starts does not reach the copy. I expect PublishCallback to need only the activity, the event and perhaps application, but that still has to be checked, along with whether anything reads event from the original uploader, where it now stays null. Since submitCollection no longer writes this.activity, a submission can't take over a pending upload's reply either. Uploads that overlap each other still share the field, and the comments on activity and event should say exactly that.

A test should start two submissions with different activities on one uploader, answer them in reverse order, and check that each outcome goes to its own activity in a distinct event. A second case should run two submissions one after the other and check that the first event keeps its message and collection id once the second reply is in. The request parameters and the v5/play/collection endpoint stay as they are.

@@ -24,12 +24,13 @@
 
     private int uploadMode;
     /**
-     * Overwritten on every request, so a reply that arrives late reports to the activity of the
-     * most recent call.
+     * Overwritten by every upload, so an upload reply that arrives late reports to the activity of
+     * the most recent upload. submitCollection sets it only on the copy made for that request.
      */
     BaseActivity activity;
     /**
-     * Created on the first submitCollection and then reused; PublishCallback fills and posts it.
+     * Set only on the copy that submitCollection makes for one request; PublishCallback fills and
+     * posts it.
      */
     UploadZhengGaoEvent event;
     Application application;
@@ -97,13 +98,16 @@
 
 
     /**
-     * Same parameter rules as uploadPicture; only the endpoint and the reply handler differ.
+     * Same parameter rules as uploadPicture, but the reply handler works on a copy of this
+     * uploader, so each submission keeps its own activity and event however late its reply
+     * arrives.
      */
     public void submitCollection(BaseActivity activity, ZhengGaoSaveParams params) {
-        if (event == null) {
-            event = new UploadZhengGaoEvent();
-        }
-        this.activity = activity;
+        ZhengGaoUploader submission = new ZhengGaoUploader(application);
+        submission.uploadMode = uploadMode;
+        submission.writerResponse = writerResponse;
+        submission.activity = activity;
+        submission.event = new UploadZhengGaoEvent();
         // Declared as the RequestParam type, but the object is the same HttpUtil.RequestParams
         // used for uploads.
         RequestParam requestParams = new HttpUtil.RequestParams();
@@ -140,8 +144,8 @@
         if (!StringUtil.isEmptyOrNull(params.pics)) {
             requestParams.add("pics", params.pics);
         }
-        // PublishCallback will fill event, created above if needed, with the reply's message and
+        // PublishCallback will fill the event of this submission with the reply's message and
         // collection id.
-        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/play/collection?", requestParams, new PublishCallback(this));
+        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/play/collection?", requestParams, new PublishCallback(submission));
     }
 }
